The video item widget gives no diagnostic trace of what it does. A click from a view it does not recognise is dropped silently, its thumbnail binding hook runs without effect or any sign of that, and nothing records when the binding is released or the widget returns to a window afterwards. Please make these moments traceable in the system log, identifying the widget instance involved. Routine detail should stay quiet unless a developer asks for it, while an unrecognised click should always be reported. Toasts, click handling and binding release must behave exactly as they do now.

The widget is its own click listener, and almost everything it decides is invisible. The click handler compares the tapped view with the two bound images and shows a toast for each. If neither comparison holds, the method returns and nobody learns that a click arrived. The thumbnail hook has an empty body, so a run that reaches it looks the same as a run that never does. Detaching unbinds the binding, again without a word.

The click case deserves the loudest treatment. The setup registers this listener on the badge and the thumbnail only, so a third view reaching the handler means somebody has wired the public listener to something else. That is a mistake worth hearing about in any build, so I log it as a warning with no gate. The other events are ordinary: creation, recognised taps, attach, detach and the hook all happen in normal use, and a screen full of these items would flood the log. Those go out at debug level, and only when debug is loggable for the widget's tag. The platform default threshold is info, so they stay off until a developer turns the tag on.

Each message has to say which widget it belongs to, because several instances probably share a screen. I considered writing a helper that builds a description from the id and class name, but the platform's own View string form already carries the class, an identity hash and the resource name of the id where there is one. Concatenating the view is enough. It is not free, though, so the gate sits in front of the concatenation with the view. With debug off, an ordinary event costs one loggability check and a constant message, plus a small choice between two strings at creation and at attach.

Take the click handler with two inputs. When the tapped view is the bound thumbnail, the present code calls the download handler and stops there as far as any observer can tell; the new code writes one debug line if the tag is enabled and then calls the same handler. When the view passed in is the widget itself, both comparisons are false today and the call ends silently; under the new code it ends with a warning naming that view and the widget, and still shows no toast.

To get a clean place for that warning I turn the two independent checks into a chain with a final branch. This would only matter if one object were both the badge and the thumbnail, and they are two separate bound views, so each recognised tap reaches the same handler as before. The comment above the handler says any other view does nothing, which stops being accurate, so it has to mention the warning.

The thumbnail hook is static, so it cannot use the instance helper and carries its own gate. The generated binding calls it with the play button and a null model. Today that call returns with no effect; with debug enabled it will report that no image is loaded, which view was passed, and that the model is null. I log only whether a model is present, not its contents, since presence is what explains a missing picture and the model's string form may be of little use. Null arguments remain safe, because nothing is dereferenced.

The lifecycle is the part I would most want to see when a widget appears stale. The binding is unbound on detach but the field keeps its reference, so nothing distinguishes a widget attached for the first time from one that has come back after its binding was released. I keep a boolean for that, set right after the unbind, and report it on attach. It feeds the message only. I am deliberately not rebinding on return or skipping a second unbind, since either would alter behaviour rather than describe it.

Attaching needs an override that does not exist in the widget today. It calls the superclass first and then only logs, so attachment itself proceeds as it did. Nothing changes for code that constructs the widget or calls the hook: signatures stay the same, and no new exception is thrown by design.

A test should pin down that a foreign view yields one warning and no toast, and that the thumbnail and badge still reach their own handlers, with the badge still showing onClickVideoPlay. It should also check that the hook accepts a null model with debug on and off, and that a detach followed by an attach reports the released binding, while a first attach does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
 import sysdata.it.core.ui.widget.model.VideoItemUiModel;
 
 public class VideoItemWidget extends LinearLayout implements View.OnClickListener {
+  private static final String TAG = "VideoItemWidget";
+
   private LayoutVideoItemWidgetBinding binding;
+  // Read only by the attach message: true once a detach has unbound the binding.
+  private boolean unboundByDetach;
 
   public VideoItemWidget(Context context) {
     super(context);
@@ -42,21 +47,32 @@
     setOrientation(VERTICAL);
     binding.badgeImage.setOnClickListener(this);
     binding.thumbnailImage.setOnClickListener(this);
+    logDebug(attrs == null ? "Created without attributes" : "Created with attributes");
   }
 
   public static void bindThumbnail(ImageView view, VideoItemUiModel thumbnailUrl) {
+    // No image is loaded here, so say so: otherwise an empty thumbnail looks like a failed load.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindThumbnail loads no image, model is "
+          + (thumbnailUrl == null ? "null" : "present") + ": " + view);
+    }
   }
 
   /**
    * Views are compared by identity: a tap on the thumbnail shows the download toast, a tap on the
-   * badge shows the play toast, and any other view does nothing.
+   * badge shows the play toast, and any other view shows nothing but is reported as a warning in
+   * the log.
    */
   @Override public void onClick(View v) {
     if (v == binding.thumbnailImage) {
+      logDebug("Thumbnail tapped");
       onDownloadButtonClicked();
-    }
-    if (v == binding.badgeImage) {
+    } else if (v == binding.badgeImage) {
+      logDebug("Badge tapped");
       onVideoPlayClicked();
+    } else {
+      // initLayout registers only the two images, so another view points to a wiring mistake.
+      Log.w(TAG, "Ignoring click from unexpected view " + v + " in " + this);
     }
   }
 
@@ -68,11 +84,30 @@
     Toast.makeText(getContext(), "onClickVideoPlay", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Logs routine detail together with this widget's description. The level check comes first so
+   * that the description is not built unless debug logging is enabled for the tag.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + ": " + this);
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    logDebug(unboundByDetach
+        ? "Attached again after an earlier detach unbound the binding"
+        : "Attached for the first time");
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Guards against a binding that was never created before unbinding.
     if (binding != null) {
       binding.unbind();
+      unboundByDetach = true;
+      logDebug("Detached, binding unbound");
     }
   }
 }
